Blood pressure cards show the two pressures, but not the gap between them (the pulse pressure), which carers often check alongside the reading. The card layout already has a secondary text line that the list never fills. Show the pulse pressure there for blood pressure readings that carry both values. Leave it blank for every other card and for readings that are empty or incomplete.

When the sensor type is "18", the adapter parses the raw value into indexHigh and indexLow before it asks HealthMetricClassifier for a level. A bracketed pair such as "[120.0,80.0]" is split, and each part is rounded through formatNumber with "##0". A plain string fills only indexHigh, so indexLow keeps its starting 80. Any exception is swallowed. Both numbers are used only for classification and then dropped. The view holder already finds secondaryDataView from tv_data1, but nothing ever writes to it, so the card has an unused line exactly where a derived figure fits.

I compute the pulse pressure only on the successful bracketed path, right after indexLow is parsed inside the try. That placement matters. If the second parse throws, the new statement never runs. If the value is a single number, the else branch never reaches it. So the misleading defaults (high 0, or low 80 from the initialisation) never become a pulse pressure. I also require indexHigh to be greater than indexLow, so a swapped or degenerate pair shows nothing rather than a zero or negative gap. The text reuses dataType, which is "mmHg" at that point in the "18" branch.

I keep the result in a local string that starts empty next to name and dataType. I write it to secondaryDataView once, just before convertView is returned. Writing it on every bind, even as an empty string, is what keeps a recycled cell from showing a previous reading's pulse pressure on a heart rate or glucose card. I write it at the very end rather than inside the "18" branch because of the empty-timestamp block, which turns the status into "--" and the data line into the label followed by "--". A reading with no timestamp should not show a computed gap, so the final step clears the string in that case before setting it. Parsing the value a second time near the end, the way the display rebuild already does, would duplicate logic, and it could disagree with the rounded numbers the classifier saw.

For "[120.0,80.0]" the card today shows "80/120" in the gauge and leaves the secondary line untouched. With the new lines, the secondary line reads "脉压差：40mmHg", and everything else stays as it was. For "130" there is no bracket, so the secondary line is empty. For "[80.0,120.0]", high is not greater than low, so it is empty as well. A test should pin those three cases. It should also check that a bracketed reading with an empty timestamp leaves the line blank, and that a cell recycled from a blood pressure card to a temperature card ends up with an empty secondary line.

One effect a user could notice is that tv_data1 is now always set, so any placeholder text the layout probably gives it is replaced by an empty string on non-blood-pressure cards. The layout probably keeps tv_data1 visible; if it is hidden there, it still has to be checked and made visible. The two screens that build this adapter pass only the list and a context, so their construction is unchanged.

@@ -91,6 +91,8 @@
 		int background = R.mipmap.icon_blood1;
 		String name = "";
 		String dataType = "";
+		// Filled only for a blood pressure pair that parses cleanly; shown on the secondary line.
+		String pulsePressureText = "";
 		HealthyDataHome healthyData = healthyDataList.get(position);
 		String sensorType = healthyData.getSensorType();
 		// Holds the text shown for the value; only the oxygen branch rewrites it, and every other
@@ -119,6 +121,10 @@
 							.parseInt(DateUtils2.formatNumber(Float.parseFloat(tv[0]), "##0"));
 					indexLow=Integer
 							.parseInt(DateUtils2.formatNumber(Float.parseFloat(tv[1]), "##0"));
+					// Only a complete pair reaches this point, so the defaults never produce a gap.
+					if (indexHigh > indexLow) {
+						pulsePressureText = "脉压差：" + (indexHigh - indexLow) + dataType;
+					}
 				} else {
 					indexHigh=Integer.parseInt(healthyString);
 				}
@@ -507,6 +513,12 @@
 		if ("0".equals(healthyData.getValue())) {
 			viewHolder.iconDataView.setText("--");
 		}
+		// The secondary line is written on every bind so a recycled card never keeps an old
+		// pulse pressure; a reading without a timestamp shows none.
+		if (TextUtils.isEmpty(healthyData.getTimestamp())) {
+			pulsePressureText = "";
+		}
+		viewHolder.secondaryDataView.setText(pulsePressureText);
 		return convertView;
 	}
 
